The customer-call list never knows when it has run out. Once the server has no further page, every pull to the bottom still waits, asks for the next page number, gets nothing, and leaves the "load more" footer in place. A failed request looks exactly like an empty page, and the page counter moves on anyway, so that page is skipped for good. Load-more can also be pulled before the first load has finished.

Wanted: the list should say when there is nothing more to load and stop offering it. A failed page should be reported and asked for again on the next pull. Switching tabs should start paging afresh.

Today `onLoadMore` waits two seconds and then starts a worker thread. Under the activity lock, that thread increments `page_no` and parks the shown list in `shown`. It points `callist` at a fresh list and calls `doGetCusomerCall` with type 1 for status "0" or "2", depending on `tag`. Then it swaps the lists back, and on the UI thread it appends `fetched` to `shown` and calls `notifyDataSetChanged`. The result of the fetch is never looked at. An empty `fetched` is appended as zero rows, the footer stays, and `page_no` stays advanced. The next pull asks for the page after that, and the one after that, without end.

The second gap is in `doGetCusomerCall`. Every network or JSON problem is caught and only printed, so the caller cannot tell "the server answered with an empty list" from "the request failed". In `onLoadMore` both cases end as an empty or short `fetched`. Because `page_no` was already incremented, a dropped connection on page 2 means page 2 is never requested again. The next pull jumps to page 3. The same happens when parsing fails partway: the rows read before the error are appended, and the rest of that page is lost.

The third gap is `findViews`, which turns load-more on right away with `setPullLoadEnable(true)`. `tag` is only written by the worker threads after a full load. So if the network check in `onCreate` fails, or the user pulls before the first load has run, `tag.equals("未处理")` throws on a null `tag`.

I want one behaviour that covers all three. Load-more is offered only while there is plausibly more to page. It turns itself off when a page comes back empty, and it keeps the page counter honest when a request fails.

To tell failure from emptiness I need a signal out of `doGetCusomerCall`. The tempting way is to make it return a boolean. But it is a protected method, and changing its return type would break any subclass that overrides it. Besides, all current callers ignore the result. Instead I give the activity a `lastFetchOk` field. `doGetCusomerCall` sets it to false on entry and to true only after the loop over `customer_call_list` has finished inside the `ret != null` branch. Every exception path, a null `ret` and a half-parsed page leave it false. The field is written and read only by threads holding the activity lock, because every caller of `doGetCusomerCall` runs inside `synchronized (CustomerRequest.this)`. Reading it right after the fetch, still inside that block, therefore gives the result of that very fetch. I copy it into a final local `ok` before leaving the lock.

With `ok` in hand, `onLoadMore` decides three things inside the lock. If the fetch failed or brought no rows, `page_no` is decremented again. That way the counter always names the last page that actually sits in the list, and a later pull asks for the missing page rather than the one after it. On the UI thread, a failed fetch shows a short toast and leaves load-more on, so the user can simply pull again. The partial rows of a failed page are not appended. Because the retry asks for that page again, appending them would duplicate them. An empty successful fetch turns load-more off with `setPullLoadEnable(false)` and shows a toast saying there are no more calls. Only a non-empty successful fetch is appended, as before.

I call `onLoad()` first in that UI runnable, so the indicator stops before the footer may be hidden, and not afterwards on a footer that is already switched off. Previously `onLoad()` came after the append. Stopping the spinner a moment earlier makes no visible difference, and the append and `notifyDataSetChanged` still run in the same runnable.

Turning load-more back on belongs in `handler`, because every full load goes through it. The first load and the unhandled tab send message 0, and the handled tab sends message 1. In both branches, after binding the adapter, I set `setPullLoadEnable(callist.size() > 0)`. A tab whose first page is empty therefore never shows the footer. That is what the existing `callist.size()==0` branch with its "全部处理完毕" log already means. A tab that had reached its end gets paging back once it is reloaded from page 1, since both tab listeners reset `page_no` to 1. In `findViews`, load-more now starts off and is switched on only by `handler` after a full load. That closes the null-`tag` case. When the footer becomes reachable, the worker that sent the message is still inside its locked block and is about to set `tag`. Any `onLoadMore` thread has to take the same lock first, and it is also behind a two-second delay.

Ordering between a load-more and a tab switch still works. A load-more worker holds the lock during its fetch, so a tab thread waits. The load-more posts its UI runnable right after releasing the lock. The tab thread sends its message only after its own fetch, and on the same main looper that message is handled after the runnable if the runnable was posted first. If the load-more disabled the footer, the tab reload then turns it back on according to the new first page.

One edge remains on purpose. If the very first load fails, `callist` is empty, so load-more stays off and the list shows no rows, exactly as today apart from the footer. Tapping either tab retries. I prefer that to keeping the footer on, because then `onLoadMore` would be asked for page 2 of a list whose page 1 never arrived.

An example with the unhandled tab. Page 1 has already bound some rows, and page 2 comes back empty. Today `page_no` ends at 2, nothing is appended, and the footer stays. The next pull asks for page 3, then 4, each costing two seconds plus a request. With the change, `page_no` goes back to 1, the footer disappears and a toast explains why. A second example: the connection drops while page 2 is fetched. Today `page_no` stays 2 and the next pull asks for page 3, so page 2 is never shown. With the change, `ok` is false, `page_no` returns to 1, a failure toast appears, and the next pull asks for page 2 again.

The texts shown are new toasts in the file's own language, so `android.widget.Toast` has to be imported next to `Button`. Nothing sent to the server changes. The status values, the page numbers of successful pages and the parsing of `customer_call_list` stay as they are. `onRefresh` keeps its rebind-only behaviour, and pull-refresh remains disabled. The comments on `findViews`, `handler`, `onLoadMore` and the catch block in `doGetCusomerCall` describe behaviour that changes here, so I rewrite them to match.

A test should check several things. An empty page leaves `page_no` unchanged and disables load-more. A failed page, such as a null response or malformed JSON, leaves `page_no` unchanged, appends nothing and keeps load-more on. A non-empty page appends and advances the counter. After load-more has been disabled, tapping either tab re-enables it when the reloaded first page has rows and keeps it off when that page is empty. It should also check that load-more is off before the first full load has been delivered to `handler`.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,12 @@
 	private String res_id;
 	//当前页数
 	private int page_no = 1;
+	/**
+	 * Written by doGetCusomerCall: true only when the server answer was parsed to the end. It is
+	 * read under the activity's lock right after a fetch, so onLoadMore can tell an empty last
+	 * page from a failed request.
+	 */
+	private boolean lastFetchOk = false;
 	private Button undeal;
 	private Button deal;
 	private Button back;
@@ -112,7 +119,9 @@
 	}
 	/**
 	 * Message 0 (first load or unhandled tab) dismisses the dialog and then binds; message 1
-	 * (handled tab) only binds. An empty list still gets an adapter, so the view shows no rows.
+	 * (handled tab) only binds. An empty list still gets an adapter, so the view shows no rows,
+	 * and load-more stays off for it. A list with rows turns load-more back on, so a tab that
+	 * reached its last page earlier can page again once it is reloaded from page 1.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -127,11 +136,13 @@
 				adapter = new CustomerCallAdapter(CustomerRequest.this,callist,mListView,res_id);
 				mListView.setAdapter(adapter);
 			}
+			mListView.setPullLoadEnable(callist.size() > 0);
 			}
 			//customrequest 界面传递适配器
 			if(msg.what == 1){
 				adapter = new CustomerCallAdapter(CustomerRequest.this,callist,mListView,res_id);
 				mListView.setAdapter(adapter);
+				mListView.setPullLoadEnable(callist.size() > 0);
 				}
 		}
 		
@@ -146,9 +157,10 @@
 	@Override
 	protected void findViews() {
 		mListView = (XListView)findViewById(R.id.cusrequest);
-		// Load-more is enabled and pull-refresh is disabled, so this list is paged mainly through
-		// onLoadMore.
-		mListView.setPullLoadEnable(true);
+		// Load-more starts off and handler turns it on once a full load brings rows, so onLoadMore
+		// never runs before the first load has finished. Pull-refresh is disabled, so this list is
+		// paged mainly through onLoadMore.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 
@@ -261,6 +273,8 @@
 	
 	/**
 	 * 下拉到屏幕底部的时候会回调这个函数，用来刷新listview
+	 * An empty page turns load-more off until a tab is reloaded; a failed page is reported and
+	 * asked for again on the next pull.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -271,9 +285,11 @@
 					public void run(){
 						final ArrayList<CustomerCall> shown;
 						final ArrayList<CustomerCall> fetched;
+						final boolean ok;
 						synchronized (CustomerRequest.this) {
 						// Incremented before the fetch. After page 1 is loaded, the first load-more asks
 						// for page 2. The page is fetched into a separate list and then appended to the shown list.
+						// If that page fails or is empty, the counter is moved back below.
 						page_no++;
 						// Keeps the displayed list aside and points callist at an empty list,
 						// because doGetCusomerCall appends to whatever callist points to.
@@ -289,15 +305,32 @@
 						// example, 10 shown rows plus 10 fetched rows become 20 on the UI thread.
 						fetched = callist;
 						callist = shown;
+						ok = lastFetchOk;
+						// A failed or empty page is not held by the list, so page_no goes back
+						// to the last page shown and the next load-more asks for the same page.
+						if(!ok || fetched.size()==0){
+							page_no--;
+						}
 						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Appended on the UI thread, since the adapter reads this same
-								// list while drawing.
-								shown.addAll(fetched);
-								adapter.notifyDataSetChanged();
 								onLoad();
+								if(!ok){
+									// Rows parsed before a failure are dropped, because the
+									// whole page is asked for again on the next pull.
+									Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+								}else if(fetched.size()==0){
+									// Nothing beyond the rows shown: hide load-more until a tab
+									// reloads page 1 through handler.
+									mListView.setPullLoadEnable(false);
+									Toast.makeText(context, "没有更多呼叫了", Toast.LENGTH_SHORT).show();
+								}else{
+									// Appended on the UI thread, since the adapter reads this same
+									// list while drawing.
+									shown.addAll(fetched);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						});
 					}
@@ -312,8 +345,10 @@
 	 * @param status 0 未处理, 2 已处理
 	 * @param page_no
 	 * @param type 0 时先清空列表, 否则追加
+	 * Leaves lastFetchOk true only when the server answer is parsed completely.
 	 */
 	protected void doGetCusomerCall(String res_id,String status,int page_no,int type) {
+		lastFetchOk = false;
 		ActionService service = ActionService.getService();	
 		// Type 0 clears the current list before the fetch; any other type appends to it.
 		if(type==0){
@@ -343,10 +378,12 @@
     				
     				callist.add(call);
     			}
+                // Reached only when the whole list was parsed.
+                lastFetchOk = true;
             }  
         } catch (Exception e) {  
             // Any network or JSON error is only printed, and rows parsed before the error stay in
-            // callist.
+            // callist; lastFetchOk stays false, so onLoadMore treats the page as failed.
             e.printStackTrace();  
         }
 	}
